This outlet is meant for outdoor use, but it cannot share its space with water. If a player places it in a water source, the water disappears. An outlet next to a pool or under a water feature therefore always leaves a dry hole. Placing the outlet in a water source should keep that water, as vanilla fences, ladders and signs do. While it is there, the water should look, flow and behave normally. Placing the outlet in air or in flowing water should work exactly as it does today, and facing and outline must not change.

Today the block has one state property, field_185512_D, the horizontal facing it inherits from HorizontalBlock. func_206840_a registers only that property. func_196258_a builds the placement state from func_176223_P and sets only the facing, using func_176734_d of the context's func_195992_f. func_220053_a switches on the facing to pick one of four prebuilt outlines. Nothing anywhere looks at fluids. When the block goes into a position that holds a water source, the resulting state says nothing about water, so the world replaces the water with the outlet and the water is gone.

For an outdoor fixture that is a real gap. The outline is a thin box against one face of the block, at most 4 units deep and 8 tall. It is the kind of small wall-mounted thing vanilla lets sit in water. The platform already has a standard way to do this: the block implements IWaterLoggable, carries the shared boolean property BlockStateProperties.field_208198_y, and reports water through its fluid state. I follow that path. Inventing another flag or stashing water information elsewhere would break the vanilla bucket and fluid handling that IWaterLoggable provides for free.

I considered letting the shape switch or the facing carry this information somehow, but it has nothing to do with orientation. The default branch in func_220053_a already falls back to SHAPE_N for unexpected facings, and mixing water into that logic would only muddy it. A separate boolean property leaves func_220053_a and all four shapes untouched. The outline does not depend on water.

The change touches six spots. The class declaration gains implements IWaterLoggable and a public WATERLOGGED constant pointing at field_208198_y. I make it public so other code, and the blockstate model, can refer to the property by name. The constructor sets an explicit default state: facing NORTH, WATERLOGGED false. As far as I know the base state already starts with NORTH as the first horizontal value, so spelling it out keeps the default facing unchanged and makes dry the default. The constructor signature stays the same, so the registration in ModBlocks, which passes AbstractBlock.Properties for an iron material, compiles and behaves as before.

func_206840_a adds WATERLOGGED next to field_185512_D. Without that, func_206870_a on WATERLOGGED would throw, because the property would not belong to this block's state container. func_196258_a keeps setting the facing exactly as now. It then reads the fluid at the placement position through func_195991_k and func_195995_a, and sets WATERLOGGED to whether func_206886_c of that fluid state equals Fluids.field_204546_a. That comparison is true only for a water source. Flowing water reports the flowing fluid, so the outlet does not waterlog there, which matches vanilla waterloggable blocks.

Two overrides make the flag mean something. func_204507_t returns a still water state, func_207204_a(false) on the water fluid, when WATERLOGGED is true, and otherwise defers to super, which gives the empty fluid as today. func_196271_a schedules a water tick at the block's position when the state is waterlogged. That lets neighbouring water keep spreading from it after nearby changes. It then returns whatever super returns, so the existing neighbour-update behaviour stays as it is. Bucket filling and emptying come from the IWaterLoggable default methods, and those probably need nothing more from this class.

Two examples. A player aims at the south face of a wall block and places the outlet into air. func_195992_f is NORTH, so the outlet faces SOUTH. Today the state is facing=south. With the change it is facing=south, waterlogged=false, func_204507_t gives the empty fluid, and func_220053_a still returns SHAPE_S. In the second example the same placement happens into a water source. Today the state is facing=south and the water vanishes. With the change it is facing=south, waterlogged=true, func_204507_t gives still water, and the outline is still SHAPE_S.

Edge cases. Outlets already in saved worlds have no waterlogged value. They probably load with the property's default, false, so they stay dry and look as they do now. The blockstate model file probably keys its variants on facing alone. I still have to check that a key like facing=north still matches states that now also carry waterlogged, otherwise the model would go missing. Flowing water is left dry on purpose. Breaking a waterlogged outlet leaves its water behind through the normal fluid handling.

The comments need to follow. The header currently describes only the facing, placement and shape. I extend it to mention that the block can hold a water source recorded in WATERLOGGED. The comment in func_206840_a says the shape switch and placement depend on field_185512_D. I widen it to say the fluid handling depends on WATERLOGGED. The comment in func_196258_a describes only the stored facing, so it gains a sentence on how WATERLOGGED is chosen.

A test should pin down the following. Placement into air yields waterlogged=false and the same facing as before. Placement into a water source yields waterlogged=true. Placement into flowing water yields false. func_204507_t returns still water only when the flag is set. func_220053_a returns the same shape object for a given facing whether or not the state is waterlogged.

@@ -2,7 +2,9 @@
  * Gives a block a shape made of nine overlapping boxes that follows its field_185512_D property.
  * Placement stores a value from the use context in that property, func_206840_a registers it, and
  * func_220053_a returns one of four shapes that are built once when the class loads and shared by
- * every call. Each shape is the same outline turned to one side of the block.
+ * every call. Each shape is the same outline turned to one side of the block. The block can also
+ * hold a water source: placement records it in WATERLOGGED and the block keeps reporting and
+ * ticking that water while the flag is set.
  */
 package com.ralnefen.itemoverflow.block.custom;
 
@@ -13,19 +15,32 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class TwentyAmpOutdoorOutletBlock extends HorizontalBlock {
+public class TwentyAmpOutdoorOutletBlock extends HorizontalBlock implements IWaterLoggable {
+
+    /** Whether the outlet shares its space with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     public TwentyAmpOutdoorOutletBlock(Properties builder) {
         super(builder);
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+                .func_206870_a(field_185512_D, Direction.NORTH)
+                .func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     /**
@@ -129,19 +144,40 @@
         }
     }
 
+    /**
+     * A waterlogged outlet reports a still water source, so the water around it renders and flows
+     * as it would without the outlet.
+     */
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Keep the held water ticking so neighbouring water can spread from it after changes nearby.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // The shape switch and placement depend on field_185512_D being part of this block's
-        // states.
-        builder.func_206894_a(field_185512_D);
+        // states; the fluid handling depends on WATERLOGGED.
+        builder.func_206894_a(field_185512_D, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The stored value is func_176734_d of the context's func_195992_f; func_220053_a selects
-        // the shape from it.
-        return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+        // the shape from it. WATERLOGGED is set only when the position holds a water source.
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(field_185512_D, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a));
     }
 
 
